When an image cannot be found locally, the cache looks again in the bundled resources and asks the server for it, but never more than once every ten seconds. That delay is fixed in the code, so screens that need a quicker retry, or a slower one on a poor link, cannot adjust it. There is also no way to drop an image the game knows is stale and have it fetched again straight away. Callers should be able to set the retry delay in seconds, read back its current value, and force one cached image to be reloaded on its next request.

`getImage` keeps one `CachedImage` per id in `imageCache`. If an entry exists and holds an image, it is returned. Otherwise the code reads the record store. If that still yields nothing, it tries the other sources, but only when the current time in seconds minus `timedimage.lastUsed` is greater than 10. In that case it stamps `lastUsed`, tries the bundled resource for non-negative ids, and, if that also yields nothing, asks the server through `GameSender.getInstance().sendShortG(id)` if it is connected. `putImage` completes the loop. Non-empty data becomes the image. An empty reply only stamps `lastUsed`, which pushes the next retry back by the same ten seconds.

The need has two parts. First, the literal 10 sits inside the condition, and the comment above it repeats it. Nothing outside the class can change how eagerly missing images are retried. A fast refresh screen may want a shorter wait. A slow connection may want a longer one so it is not flooded with single-id requests. Second, once an entry holds an image, `getImage` never looks again. If the game learns that an image has changed, it has no way to make the cache forget it. Both gaps concern the same retry policy, so I handle them together.

For the delay I add a static `retryInterval` field that starts at 10. That keeps today's behaviour unless someone changes it. The comparison in `getImage` uses the field instead of the literal. Since `retryInterval` is an int, it is widened to long against the left-hand side, so the arithmetic does not change. I add `setRetryInterval(int seconds)` and `getRetryInterval()` so callers can set and read the value. An int in seconds matches how `lastUsed` is already stored, since it is the time divided by 1000 and cast to int.

The setter clamps negative values to 0. With -1 the test would be `elapsed > -1`, which is always true, so every `getImage` call for a missing image would hit the resources and the server. With 0 the test is `elapsed > 0`. That still needs the clock to move into a new second after the last stamp, so it means at most one retry per second. That is as aggressive as I want to allow. I do not add an upper bound. A very large value just means "retry almost never", which is a valid choice.

For the reload I add `invalidate(short id)`. It looks the entry up, sets `image` to null and `lastUsed` to 0, and does nothing if the id was never cached. I considered removing the entry from `imageCache`. That would need a removal call on `ObjectMap`, and the class only uses `get` and `put` today, so I keep to those. Resetting the existing entry also has a benefit. `getImage` will then take the path where the entry exists but has no image, and that path reuses the entry instead of creating a new one. With `lastUsed` at 0, the elapsed time is the whole current epoch in seconds, which is far above any sensible interval. So the next call tries the resources and the server at once instead of waiting out an old stamp. I wrap the body in the same try/catch that swallows exceptions, as the other public methods do.

One edge case matters. After `invalidate`, the next `getImage` first re-reads the record store, as it does whenever the image is null. If the stale bytes are still stored there, they come straight back. So invalidation mainly helps when the record has been rewritten or the image only came from the resources or the server. A server fetch is asynchronous. Until `putImage` arrives, the returned entry has a null image, just as it does for any image that is still missing today.

Here is an example with the current lines. Suppose `lastUsed` is 1000 and the current time is 1005 seconds. Then 5 > 10 is false, so no retry happens until second 1011. With `setRetryInterval(3)`, 5 > 3 is true, so the cache retries now and re-stamps `lastUsed` to 1005. Now take an entry that already holds an image. Today `getImage` returns it forever. After `invalidate`, its image is null and `lastUsed` is 0. At time 1005, the test 1005 > 10 passes, so the resource load and server request run on that very call.

I also fix the comments these changes would make false. The one above the retry test says "every 10 seconds", so it now refers to the retry interval. In `putImage` I add a note on the empty-data branch saying that it postpones the next lookup by one full interval, because that effect now depends on a configurable value.

A test should check several things. The default interval is 10. A negative argument reads back as 0. With an interval of 3 and a stamp 5 seconds old, a retry happens, while with 10 it does not. `invalidate` on an unknown id leaves the cache unchanged. `invalidate` on a loaded entry leaves `image` null and `lastUsed` 0, so the next `getImage` attempts a reload right away.

Existing callers see no difference. `getImage` and `putImage` keep their signatures, return values and exception handling, and the default interval reproduces the old ten-second gate exactly.

@@ -18,6 +18,9 @@
 
     private static String imagePathPrefix;
     private static String recordPrefix;
+
+    // Seconds to wait before a missing image is looked up again.
+    private static int retryInterval = 10;
 
 
     static {
@@ -78,8 +81,8 @@
                     imageCache.put(String.valueOf(id), timedimage);
                 }
                 timedimage.image = BackgroundLoader.toImage(RMS.read(recordPrefix.concat(String.valueOf(id))));
-                // Retry other sources at most every 10 seconds.
-                if (timedimage.image == null && System.currentTimeMillis() / 1000L - timedimage.lastUsed > 10L) {
+                // Retry other sources at most once per retry interval.
+                if (timedimage.image == null && System.currentTimeMillis() / 1000L - timedimage.lastUsed > retryInterval) {
                     timedimage.lastUsed = (int) (System.currentTimeMillis() / 1000L);
                     if (id >= 0) {
                         timedimage.image = GameCanvas.loadImage(new StringBuilder(imagePathPrefix).append(id).append(imagePathSuffix).toString());
@@ -96,6 +99,20 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public static void setRetryInterval(int seconds) {
+        if (opaque != opaque) {
+        }
+        // A negative interval would let every call hit the resources and the server.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        retryInterval = seconds;
+    }
+
+    public static int getRetryInterval() {
+        return retryInterval;
     }
 
     private static void initStrings() {
@@ -124,6 +141,7 @@
             if (data.length > 0) {
                 timedimage.image = Image.createImage(data, numbers[0], data.length);
             } else {
+                // An empty reply means no image; wait a full retry interval before asking again.
                 timedimage.lastUsed = (int) (System.currentTimeMillis() / 1000L);
             }
             System.currentTimeMillis();
@@ -132,4 +150,19 @@
             return;
         }
     }
+
+    public static void invalidate(short id) {
+        if (opaque != opaque) {
+        }
+        try {
+            CachedImage timedimage = (CachedImage) imageCache.get(String.valueOf(id));
+            if (timedimage != null) {
+                // Drop the image and clear the retry stamp so the next
+                // getImage looks it up again straight away.
+                timedimage.image = null;
+                timedimage.lastUsed = 0;
+            }
+        } catch (Exception e) {
+        }
+    }
 }
